Language tags that the platform or other parts of the app commonly produce are not recognised. A device tag such as "zh-Hans-CN" or "zh-Hant-TW", a Java-style "zh_CN", or a resource-style "zh-rCN" is all treated as unsupported today, so Chinese users fall back to the default language. "en_GB" and "en-rGB" are accepted only as plain English, and the region is lost. These forms should resolve to the matching supported language, with the script deciding between simplified and traditional Chinese. Tags that work today must resolve exactly as before.

Everything goes through normalizeLanguageTag. It lowercases the input, checks the whole string against supportedLanguages, then checks the first two characters, and otherwise returns an empty string. That works for the shapes that are literally in the set, such as "en-gb" or "zh-tw", and for anything whose first two letters are a supported language on their own. It fails for any tag whose separators or extra subtags keep it from being an exact match while its prefix is not supported by itself. Chinese is the clearest case, because "zh" alone is not in the set. Only "zh-cn" and "zh-tw" are.

The program feeds this method tags it did not write. ExpressSession converts the device locale with toLanguageTag and asks isLanguageTagSupported about the result. On Lollipop and later that is Locale.toLanguageTag, which for a locale that carries a script probably yields something like "zh-Hans-CN". Lowercased, that is "zh-hans-cn". It is not in the set, and the prefix "zh" is not either, so the tag counts as unsupported. The same happens to "zh_CN" in Java's toString form and to "zh-rCN" in Android's resource-qualifier form. For English the failure is quieter. "en_GB" lowercases to "en_gb", misses the set, and falls back to the prefix "en", so toLocale builds new Locale("en") and the British variant is lost.

I want a canonicalization step that runs before the existing lookup and rewrites the lowercased tag into the plain language-region form the set uses. Underscores become "-". The first subtag is the language. A four-letter alphabetic subtag right after it is a script. A two-letter alphabetic subtag is a region, and so is an "r" followed by two letters, which is the resource qualifier style, with the "r" stripped. Once a region is found, or a subtag fits none of these shapes, the scan stops and the rest is ignored. A tag that does not split into at least two subtags comes back unchanged, so "de", "en" and "" pass through untouched.

Scripts need their own rule for Chinese. Mapping by region would handle "zh-Hans-CN" but not "zh-Hans" without a region. It would also get "zh-Hant-HK" wrong, because "zh-hk" is not supported even though the user plainly reads traditional characters. So I add a small immutable map from language-plus-script to a supported tag: "zh-hans" to "zh-cn" and "zh-hant" to "zh-tw". When the script is in that map, the map decides the result and the region does not matter. Any other script is dropped and the language-region pair is used, so "en-latn-gb" becomes "en-gb". That needs ImmutableMap, which comes from the Guava collection package the file already takes ImmutableSet from, plus java.util.Map for the field type.

I considered Locale.forLanguageTag. The file already guards Lollipop-only API behind a version check, and forLanguageTag is of that kind. It also accepts neither underscores nor the "-r" resource form, and the script mapping would still be needed on top. A small string pass over already lowercased input stays uniform across API levels and fits the way the rest of the class works, with plain string splitting on RESOURCE_LANGUAGE_TAG_SEPARATOR.

Compatibility is the main thing to check. Every tag that matches exactly today is a language or a two-letter language-region pair, and the canonical form of those is identical. The prefix fallback now reads the canonical tag, not the raw one. The canonical tag always starts with the first subtag unchanged, so its first two characters are the same whenever that subtag has two or more letters. "pt-br" canonicalizes to "pt-br" and still yields "pt". "es-419" stops at the numeric region, becomes "es", and still yields "es". "zh-hk" stays "zh-hk" and is still unsupported. Degenerate inputs such as "-en" or "a_b" were unsupported before and still are, because their prefix is never a supported language.

Some results do change for callers, and these are the point of the feature. isLanguageTagSupported now returns true for "zh-Hans-CN", "zh_TW", "zh-rCN" and "zh-Hant-HK". updateApplicationLanguage therefore switches to Chinese for them where it used to return early. "en_GB" and "en-rGB" now become new Locale("en", "gb") where they used to become new Locale("en"). The ZalbetiaApplication path reads back toLanguageTag of the application locale and feeds it through updateApplicationLanguage again. It keeps working, because a locale built by toLocale has no script and renders as a plain tag such as "zh-CN".

Two examples. Take "zh-Hans-CN". Today it lowercases to "zh-hans-cn", matches nothing, has the unsupported prefix "zh", and normalizes to "". The new step finds language "zh" and script "hans", the map gives "zh-cn", the exact match succeeds, and toLocale returns new Locale("zh", "cn"). Take "EN_GB". Today it becomes "en_gb", falls back to "en", and gives new Locale("en"). It will canonicalize to "en-gb", match exactly, and give new Locale("en", "gb").

The scan matches with regular expressions on each subtag. That is only a handful of tiny strings per call, and the input has already been lowercased by toLowerCase before it gets there, so the character classes only need lowercase letters. Stopping at the first region means trailing variants or private-use parts such as "en-gb-x-foo" cannot disturb the result, which here becomes "en-gb".

Comments need updating as well. The header describes normalizeLanguageTag as exact match, then prefix, then empty, and it has to mention the rewriting step first. The javadoc of normalizeLanguageTag gains examples for the new forms, and its "PT-BR" and "zh-HK" examples stay correct as they are. The toLocale comment gets an example showing that a script-bearing tag ends up as a two-part Locale too. getLanguageOrDefault is deliberately left alone. It returns the stored session value unnormalized, and WebViewFragment relies on getting it as stored.

Tests should go through isLanguageTagSupported and updateApplicationLanguage, since the helpers are private. They should pin these cases: "zh-Hans-CN", "zh-Hans", "zh-Hant-HK", "zh_TW", "zh-rCN", "en_GB" and "en-rGB" become supported or keep their region. "PT-BR" still resolves to Portuguese, "zh-HK", "zh" and null are still unsupported, and "de" and "en-gb" behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Normalizes language tags against a fixed set of supported languages and applies the result as
  * the app locale. updateApplicationLanguage goes through isLanguageTagSupported and toLocale, and
- * both of these rely on normalizeLanguageTag. That method returns the exact lowercase match first,
- * then the two-letter prefix, and otherwise an empty string, which means unsupported. The other
+ * both of these rely on normalizeLanguageTag. That method first rewrites the lowercase tag into a
+ * plain language-region form, accepting underscores, script subtags and resource-style "-r"
+ * regions, and then returns the exact match, then the two-letter prefix, and otherwise an empty
+ * string, which means unsupported. The other
  * helpers read the session language with an English fallback, read the device and default locales,
  * and render a Locale as a tag.
  */
@@ -14,10 +16,12 @@
 import android.os.Build;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.zalbetia.mobile.model.Session;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,15 @@
     private static final Set<String> supportedLanguages = ImmutableSet.of(
             "en", "en-gb", "zh-cn", "de", "es", "fr", "ja", "ru",
             "zh-cn", "it", "pl", "pt", "tr", "zh-tw", "ko"
+    );
+
+    /**
+     * Chinese is supported per script rather than per language, so a script subtag picks the
+     * supported tag on its own, whatever region follows it.
+     */
+    private static final Map<String, String> scriptLanguageTags = ImmutableMap.of(
+            "zh-hans", "zh-cn",
+            "zh-hant", "zh-tw"
     );
 
     private static final Function<String, String> normalizer = new Function<String, String>() {
@@ -110,6 +123,47 @@
     }
 
     /**
+     * Rewrites a lowercase tag into the language-region form used by supportedLanguages.
+     * Underscores count as separators, so "en_gb" gives "en-gb", and a resource-style region such
+     * as "rgb" in "en-rgb" loses its "r". A four-letter script subtag is dropped, except that a
+     * script listed in scriptLanguageTags decides the result on its own, so "zh-hans-cn" and
+     * "zh-hans" both give "zh-cn". Subtags after the region, and anything of another shape such as
+     * the numeric region "419", end the scan. A tag that does not split into at least two subtags
+     * is returned unchanged.
+     */
+    private static String canonicalizeLanguageTag(String languageTag) {
+        final String[] subtags = languageTag.replace('_', '-').split(RESOURCE_LANGUAGE_TAG_SEPARATOR);
+        if (subtags.length < 2) {
+            return languageTag;
+        }
+
+        final String language = subtags[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length && region.isEmpty(); i++) {
+            final String subtag = subtags[i];
+            if (script.isEmpty() && subtag.matches("[a-z]{4}")) {
+                script = subtag;
+            } else if (subtag.matches("[a-z]{2}")) {
+                region = subtag;
+            } else if (subtag.matches("r[a-z]{2}")) {
+                region = subtag.substring(1);
+            } else {
+                break;
+            }
+        }
+
+        if (!script.isEmpty()) {
+            final String scriptTag = scriptLanguageTags.get(language + RESOURCE_LANGUAGE_TAG_SEPARATOR + script);
+            if (scriptTag != null) {
+                return scriptTag;
+            }
+        }
+
+        return region.isEmpty() ? language : language + RESOURCE_LANGUAGE_TAG_SEPARATOR + region;
+    }
+
+    /**
      * An unsupported tag returns early and leaves the configuration untouched. Setting both the
      * resource configuration and Locale.setDefault keeps getApplicationLocale in line with the
      * locale used for resource lookup.
@@ -130,10 +184,11 @@
     /**
      * For example, "PT-BR" lowercases to "pt-br", which is not in the set, so its prefix "pt" is
      * returned. "zh-HK" becomes "zh-hk", and its prefix "zh" is not in the set either, so the
-     * result is empty.
+     * result is empty. Before matching, the tag is canonicalized, so "zh_CN", "zh-rCN" and
+     * "zh-Hans-CN" all give "zh-cn", "zh-Hant-HK" gives "zh-tw", and "en_GB" gives "en-gb".
      */
     private static String normalizeLanguageTag(String languageTag) {
-        final String normalizedTag = Strings.toStringEmptyIfNull(languageTag).toLowerCase();
+        final String normalizedTag = canonicalizeLanguageTag(Strings.toStringEmptyIfNull(languageTag).toLowerCase());
         final String languagePrefix = getLanguagePrefix(normalizedTag);
 
         if (supportedLanguages.contains(normalizedTag)) {
@@ -147,7 +202,8 @@
 
     /**
      * "en-gb" splits into new Locale("en", "gb"), which Locale stores with the country as GB,
-     * while "de" becomes new Locale("de"). An unsupported tag normalizes to an empty string and so
+     * while "de" becomes new Locale("de"). A tag such as "zh-Hans-CN" normalizes to "zh-cn" first
+     * and so becomes new Locale("zh", "cn"). An unsupported tag normalizes to an empty string and so
      * yields new Locale(""), which is why updateApplicationLanguage checks support before calling
      * this.
      */
